Room section names and their tips are kept as two matching lists, but nothing lets a caller go from one to the other. Showing the tip for the room currently on screen means duplicating the pairing or stepping the tips in lockstep with the names. The class should answer directly which tip belongs to a given room and which room a given tip belongs to.

The class holds two parallel arrays built by initArrays: roomNames with ten section names from kitchen to friends, and roomTips with the matching ten tips in the same order. Four public methods step through these rings. nextName and previousName build the arrays on first use and honour App.firstLaunch. nextTip and previousTip always cycle through all ten tips. getIndex maps six of the names to 1-based numbers. The pairing of a name with its tip exists only as a shared position in the two arrays, and no method exposes it.

That leaves a real gap. A screen that shows a room's title and its tip has to keep two values in step by calling nextName and nextTip together. That breaks as soon as App.firstLaunch is set, because the two stepping paths then wrap differently. From wallpapers, nextName wraps to kitchen while nextTip moves on to friends_tip, so the title and the tip no longer match. A caller could also write its own switch from name to tip, but that copies knowledge this class already owns. A direct lookup keyed on the shared position fixes both problems.

I will add two static lookups next to the stepping methods. getTip takes a name and returns the tip at the same index. getName takes a tip and returns the name at the same index. Both call initArrays when roomNames is null, as the name-stepping methods do. initArrays fills both arrays together, so roomTips is always ready once roomNames is. The lookups ignore App.firstLaunch on purpose. The flag only shortens the stepping ring, and friends still has a real tip whether the flag is set or not. For a value that is not in the lists, both return 0, which matches how getIndex reports rooms it has no index for. I prefer 0 to falling back to roomNames[0] as the stepping methods do. For a lookup, handing back kitchen's tip for an unknown name would quietly show the wrong text, and a resource id of 0 is an easy sentinel for callers to check. I will also extend the header comment so it mentions the new lookups and that they build the arrays too.

Examples: getTip(R.string.lab) returns R.string.lab_tip. getName(R.string.hall_tip) returns R.string.hall. getTip(R.string.friends) returns R.string.friends_tip even when App.firstLaunch is true. getTip on any id outside the ten names returns 0. Today none of these calls exist, and the only routes from lab to lab_tip are a hand-written mapping outside the class or stepping the tips in lockstep with the names.

A test should check that all ten names map to the tip at the same position and back again, and that unknown ids give 0. It should also call getTip before any stepping method, with roomNames still null, to confirm the lazy build works. Finally, it should check that toggling App.firstLaunch has no effect on either lookup. No existing method changes behaviour, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Steps through a ring of ten room section names and their paired tips, and maps six of the rooms
  * to 1-based indexes. Name stepping builds the arrays on first use. While App.firstLaunch is set,
  * it also leaves the last name, friends, out of the ring. Tip stepping always uses all ten tips
- * and expects the arrays to be built already.
+ * and expects the arrays to be built already. Looking up the tip paired with a name, or the name
+ * paired with a tip, also builds the arrays on first use and ignores App.firstLaunch.
  */
 package decor;
 
@@ -112,6 +113,40 @@
 	}
 	
 	/**
+	 * Returns the tip paired with the given room name, or 0 if the name is not one of the ten rooms.
+	 */
+	public static int getTip(int name) {
+		if (roomNames == null) {
+			initArrays();
+		}
+		
+		for (int i = 0; i < roomNames.length; i++) {
+			if (roomNames[i] == name) {
+				return roomTips[i];
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns the room name paired with the given tip, or 0 if the tip is not one of the ten tips.
+	 */
+	public static int getName(int tip) {
+		if (roomNames == null) {
+			initArrays();
+		}
+		
+		for (int i = 0; i < roomTips.length; i++) {
+			if (roomTips[i] == tip) {
+				return roomNames[i];
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * Only six rooms have an index; food, fat, wallpapers and friends give 0.
 	 */
 	public static int getIndex(int name) {
